Barcode decoding from stored images is locked to fixed symbologies. The file, ImageView and bitmap entry points only ever recognise QR codes, so a photo of an ordinary retail or logistics barcode comes back with nothing. The path-based entry point has its accepted type codes hard-wired into one long condition. Callers that need other formats have no way to ask for them.

Callers should be able to say which barcode types they want from each entry point. Every existing call must keep today's results: QR only for files, ImageViews and bitmaps, and the current list for paths.

Today there are two decoding routes. decodeFilePath loads a downsampled bitmap, scans it with a shared static ImageScanner and then filters the results. It returns the first symbol whose type is 128, 64, 38, 10, 14, 34, 35 or 25, and that list is written out inline as a chain of equality tests. decodeFile and decodeImageView both end in decodeBitmap. That method builds a fresh scanner on every call, disables every symbology with setConfig(0, Config.ENABLE, 0) and re-enables only Symbol.QRCODE. So the route taken by the two activities that use decodeFile can never report a linear barcode, however clear the image is.

The gap is the same in both routes: the set of symbol types is fixed at the point of use. I want each public entry point to gain an overload that accepts type codes. The existing one-argument methods stay as they are and forward to the new ones with today's defaults. decodeFile(String), decodeImageView(ImageView) and decodeBitmap(Bitmap) forward with Symbol.QRCODE. decodeFilePath(String) forwards with the current list, which I move into a private static final array, FILE_PATH_TYPES, so the numbers live in one place. The existing calls decodeFile(photo_path) and decodeFile(filePath) have exactly one argument. Java picks the non-varargs overload in its first resolution phase, so those calls bind to the same method as today and get the same results.

I use int varargs for the new parameter. Callers can then write decodeFile(path, Symbol.EAN13, Symbol.CODE128) with the ZBar constants they already know, and a prepared int[] also fits. I considered a single bitmask, but ZBar type codes are not bit flags (38, 35 and 34 overlap as bits), so a mask would be wrong. I also considered a mutable static setting on the class. That would make one screen's choice leak into another, which is exactly the trap the shared imageScanner already sets up.

The two routes have to use the list differently, and I am doing that on purpose. In the bitmap route the scanner is local to the call, so I can disable everything and then enable each requested type. That is the cleanest meaning of "scan for these types" and it keeps ZBar from doing work on symbologies nobody asked for. In decodeFilePath the scanner is static and reused, so reconfiguring its symbologies would change later calls that expect the default list. There I leave the scanner's configuration alone and apply the caller's list only as a result filter, the same way the fixed list works today. The trade-off is that decodeFilePath can only return types the shared scanner has enabled. That is probably most ZBar symbologies by default, but it still has to be checked for the rarer ones.

The filter becomes a small private helper, containsType, that walks an int array. It replaces the long condition, so the default list and a caller's list go through the same code. The order of the checks does not change. Symbols are still visited in result order, and the first match is returned. I update the comment above the loop so it points to acceptedTypes instead of "the list below". I keep the original Chinese note next to the constant, since that is where the list now sits, and reword the one in the loop to say "specified types".

Edge cases come next. For decodeFilePath, passing null or an empty array falls back to FILE_PATH_TYPES. An empty array would otherwise match nothing and quietly return null every time. For the bitmap route I want the same fallback, plus one more guard. Type 0 is the "all symbologies" selector, so enabling it would undo the initial disable and scan everything, which is not what a type list means. Negative values are not valid type codes at all. I therefore enable only entries greater than zero and track whether any were enabled. If none were (null array, empty array, or only non-positive entries), QR alone is enabled as today. The comment above the initial disable also needs mending, because it currently says QR codes are the only type scanned.

The empty-string versus null distinction in decodeFile and decodeImageView stays as it is. An undecodable file still gives "". A bitmap with no match still gives null. I only reword the decodeFile comment from "holds no QR code" to "holds none of the requested symbols", because with the new overload it can be something other than QR. The decodeImageView overload keeps the BitmapDrawable cast, so the same ClassCastException applies to other drawables, and I note that in its javadoc. decodeBitmap still returns the last symbol in the set, which its original Chinese javadoc states, and the new overload's javadoc says the same.

Here is a worked example. Take a photo containing only an EAN-13 barcode. decodeFile(path) today scans with QR alone enabled, finds nothing and returns null. After the change the one-argument call behaves identically. decodeFile(path, Symbol.EAN13, Symbol.QRCODE) enables both types, and if ZBar reads the bars it returns their digits. For the path route, take an image holding only a symbol of type 39. decodeFilePath(path) returns null today because 39 is not in the list, and it still does. decodeFilePath(path, 39) accepts it, provided the shared scanner has that symbology on.

A second example shows the guard. decodeBitmap(bitmap, 0) disables everything, skips the 0 entry, finds nothing enabled and so enables QR. The result is exactly what decodeBitmap(bitmap) gives, instead of an unexpected scan of every symbology.

Nothing outside this class needs to change. The activities keep calling the one-argument decodeFile and can move to the overload when they want more formats. The shared scanner's density settings and the downsampling through ImageCompressor are untouched.

Tests should pin down several points. The one-argument methods still reject a non-QR barcode in the bitmap route and still return the same first-matching symbol in the path route. An explicit list containing a linear type makes decodeBitmap find it. A list of only zero or negative values behaves like the QR-only default. decodeFilePath with an empty varargs call matches decodeFilePath(path). Finally, an image holding two accepted symbols gives the first match from decodeFilePath and the last one from decodeBitmap, as before.

@@ -28,6 +28,17 @@
 public class BarcodeDecoder {
 
     public static String decodeFilePath(String path) {
+        return decodeFilePath(path, FILE_PATH_TYPES);
+    }
+
+    /**
+     * Same as decodeFilePath(String), but only symbols whose type code is in acceptedTypes are
+     * returned. A null or empty list falls back to the default list.
+     */
+    public static String decodeFilePath(String path, int... acceptedTypes) {
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            acceptedTypes = FILE_PATH_TYPES;
+        }
 
         // The scanner is created on the first call and reused by later calls, keeping its density
         // settings.
@@ -57,13 +68,12 @@
         // scanImage returns the number of symbols found, so zero means nothing was decoded.
         if (scanResult != 0) {
             SymbolSet syms = imageScanner.getResults();
-            // Symbols are checked in result order. The first one whose type code is in the list
-            // below wins and later ones are ignored. If none match, null is returned.
+            // Symbols are checked in result order. The first one whose type code is in
+            // acceptedTypes wins and later ones are ignored. If none match, null is returned.
             for (Symbol sym : syms) {
                 int type = sym.getType();
-                // 只返回以下类型的条码
-                if (type == 128 || type == 64 || type == 38 || type == 10 || type == 14 || type == 34
-                        || type == 35 || type == 25) {
+                // 只返回指定类型的条码
+                if (containsType(acceptedTypes, type)) {
                     LogUtil.info("你好", "解析=22==》" + sym.getData());
                     return sym.getData();
                 }
@@ -74,13 +84,25 @@
 
     private static ImageScanner imageScanner;
 
+    /**
+     * Type codes decodeFilePath(String) accepts when no list is given. 只返回以下类型的条码
+     */
+    private static final int[] FILE_PATH_TYPES = {128, 64, 38, 10, 14, 34, 35, 25};
+
     public static String decodeFile(String fileName) throws Exception {
+        return decodeFile(fileName, Symbol.QRCODE);
+    }
+
+    /**
+     * Same as decodeFile(String), but scans for the given symbol types instead of QR codes only.
+     */
+    public static String decodeFile(String fileName, int... symbolTypes) throws Exception {
         Bitmap barcode = BitmapFactory.decodeFile(fileName);
         // This stays empty when the file cannot be decoded. Callers therefore get an empty string
-        // in that case, but null when a bitmap decodes and holds no QR code.
+        // in that case, but null when a bitmap decodes and holds none of the requested symbols.
         String decodes = "";
         if (barcode != null) {
-            decodes = decodeBitmap(barcode);
+            decodes = decodeBitmap(barcode, symbolTypes);
         }
         return decodes;
     }
@@ -89,11 +111,19 @@
      * The ImageView must hold a BitmapDrawable; any other drawable makes the cast throw.
      */
     public static String decodeImageView(ImageView imageView) throws Exception {
+        return decodeImageView(imageView, Symbol.QRCODE);
+    }
+
+    /**
+     * Same as decodeImageView(ImageView), but scans for the given symbol types instead of QR
+     * codes only. The ImageView must still hold a BitmapDrawable.
+     */
+    public static String decodeImageView(ImageView imageView, int... symbolTypes) throws Exception {
         // 首先获取iv中的Bitmap
         Bitmap imgBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         String decodes = "";
         if (imgBitmap != null) {
-            decodes = decodeBitmap(imgBitmap);
+            decodes = decodeBitmap(imgBitmap, symbolTypes);
         }
 
         return decodes;
@@ -103,6 +133,15 @@
      * 扫描二维码，返回最后一个识别结果
      */
     public static String decodeBitmap(Bitmap barcode) throws Exception {
+        return decodeBitmap(barcode, Symbol.QRCODE);
+    }
+
+    /**
+     * 扫描指定类型的条码，返回最后一个识别结果
+     * Only the given ZBar symbol types are enabled. Entries that are zero or negative are
+     * ignored, and if no usable type is given the scan falls back to QR codes only.
+     */
+    public static String decodeBitmap(Bitmap barcode, int... symbolTypes) throws Exception {
         int width = barcode.getWidth();
         int height = barcode.getHeight();
         int[] pixels = new int[width * height];
@@ -111,10 +150,22 @@
         image.setData(pixels);
 
         ImageScanner reader = new ImageScanner();
-        // Setting ENABLE to 0 on symbol type 0 turns every symbology off, so after the next line
-        // QR codes are the only type scanned.
+        // Setting ENABLE to 0 on symbol type 0 turns every symbology off, so after the lines
+        // below only the requested types are scanned.
         reader.setConfig(0, Config.ENABLE, 0);
-        reader.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
+        boolean enabledAny = false;
+        if (symbolTypes != null) {
+            for (int type : symbolTypes) {
+                // Type 0 would switch every symbology back on, so only real type codes count.
+                if (type > 0) {
+                    reader.setConfig(type, Config.ENABLE, 1);
+                    enabledAny = true;
+                }
+            }
+        }
+        if (!enabledAny) {
+            reader.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
+        }
         int result = reader.scanImage(image.convert("Y800"));
         String decodes = null;
         if (result != 0) {
@@ -127,4 +178,13 @@
         }
         return decodes;
     }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
